The dialog tests can only catch a result with no action code by accident. If the result intent or its action-code extra is missing, the helper either crashes with a bare null pointer or quietly returns -1. The tests also never click the WIN_LAST buttons and never press back on a FAIL dialog. Every way a dialog can close should be pinned to a known action code or a cancel.

The click helper `codeOf` builds a fresh dialog and clicks one button. It checks that the activity is finishing with `RESULT_OK`, then returns `getIntExtra("extra_dialog_action_code", -1)` from the result intent. Its comment admits the weakness: a missing extra reads as -1, and the test then depends on no assert happening to expect -1. That is true of every current call, which compares against 0, 1 or 2. Still, the failure would show up as "expected 2 but was -1", which points at the wrong thing. If the dialog finishes OK without any result intent, `getResultIntent()` gives null and the helper throws a NullPointerException instead of a readable assertion.

I want the helper to reject these malformed results itself. It should check that the intent exists, that it carries the extra, and that the code is one of the three codes the tests document (leave 0, next 1, replay 2). The `assertTrue(String, boolean)` overload is already covered by the static import of `assertTrue`, so nothing new has to be imported. I could loosen callers to accept -1 or add an `assertNotNull` import, but the first would hide bugs and the second buys nothing over a messaged `assertTrue`. The comment above the helper becomes false once the extra is checked, so it has to say what happens now.

Take a WIN dialog whose replay click finishes with an OK result but forgets the extra. Today `codeOf(WIN, dialog_replay)` returns -1 and the assert reports "expected:<2> but was:<-1>". With the new checks it fails on "result intent has no action code". A leave click that sets no intent at all currently throws a NullPointerException at the `getIntExtra` call. Now it fails on "dialog finished without a result intent". A code of 3 would also fail, with "unknown action code", even if a caller never asserted the exact value.

The second gap is coverage of the remaining ways to close a dialog. `winLastAndFailOfferLeaveAndReplay` checks WIN_LAST's visibilities but never clicks its leave or replay buttons. So a WIN_LAST dialog that reports the wrong code, or no code, goes unnoticed. I add the two clicks, expecting 0 and 2, the same codes the existing comment says FAIL and WIN use. `backCancels` only exercises WIN. FAIL is built through the `show` overload without times, so it probably fills its intent differently. I add a separate test asserting that back on a FAIL dialog also finishes with `RESULT_CANCELED` rather than an OK result.

No existing check is dropped or loosened. The helper's return value is unchanged for valid results, and every existing call gets the same number it gets today.

@@ -56,13 +56,18 @@
 	/** Clicks the button on a fresh dialog of that type and returns the action code it finishes with. */
 	private int codeOf(DialogType type, int button) {
 		// Each call builds a new dialog, because a clicked one has already finished with its
-		// result set; a missing extra reads as -1, which no assert expects.
+		// result set; a result without an intent, without the extra or with a code outside
+		// leave 0, next 1 and replay 2 fails here instead of reaching the caller's assert.
 		DialogActivity dialog = show(type);
 		dialog.findViewById(button).performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		Intent result = shadowOf(dialog).getResultIntent();
-		return result.getIntExtra("extra_dialog_action_code", -1);
+		assertTrue("dialog finished without a result intent", result != null);
+		assertTrue("result intent has no action code", result.hasExtra("extra_dialog_action_code"));
+		int code = result.getIntExtra("extra_dialog_action_code", -1);
+		assertTrue("unknown action code " + code, code >= 0 && code <= 2);
+		return code;
 	}
 
 	@Test
@@ -93,6 +98,19 @@
 		assertEquals(View.GONE, visibility(fail, R.id.dialog_next));
 		assertEquals(0, codeOf(DialogType.FAIL, R.id.dialog_leave));
 		assertEquals(2, codeOf(DialogType.FAIL, R.id.dialog_replay));
+		// WIN_LAST keeps leave and replay, so its clicks must report the same codes.
+		assertEquals(0, codeOf(DialogType.WIN_LAST, R.id.dialog_leave));
+		assertEquals(2, codeOf(DialogType.WIN_LAST, R.id.dialog_replay));
+	}
+
+	@Test
+	public void backCancelsFail() {
+		// FAIL is opened through the overload without times; back must still cancel rather than
+		// finish with an OK result.
+		DialogActivity dialog = show(DialogType.FAIL);
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 	}
 
 	@Test
